Parsing a time from text only understands the am/pm marker when it is written in lower case and placed directly after the digits. "7:05pm" gives 19:05, but "7:05PM" and "7:05 pm" both quietly give 7:05, and "7:05p" or "7:05." throw an exception. Times typed by users or taken from other sources often come in those shapes. Text times should accept the marker in any case, with or without spaces before it, with or without dots ("p.m."), and shortened to a single letter. Inputs that parse correctly today must give the same results.

The string form of `setTime` finds the hour and minute by the position of the first colon: at index 1 for a one-digit hour, at index 2 for a two-digit hour. After the minutes it looks at fixed positions for a second colon and then for the marker. In the one-digit branch the marker is only taken when the whole text is exactly 9 characters with seconds, or from `substring(4,6)` when the text is 5 or 6 characters without seconds. The two-digit branch works the same way with every position shifted by one. The marker is then compared with `t.equals("pm")` and `"am".equals(t)`, so only the exact lower-case words count.

That gives several wrong results for ordinary input. "7:05PM" has length 6, so `t` becomes "PM". It does not equal "pm", and the result is 7:05 instead of 19:05. "7:05 PM" has length 7, which goes down the `time.length()>=7` path. `charAt(4)` is a space, not a colon, so neither seconds nor a marker are read, and the result is again 7:05, imprecise. "7:05:30 pm" has length 10 in the one-digit branch. Seconds are read, but the `length()==9` test fails, so the pm is lost. "7:05p" is 5 characters long, so `substring(4,6)` throws a StringIndexOutOfBoundsException. The constructor makes this more confusing: it stores the text upper-cased, so "7:05pm" is shown back as "7:05PM", yet feeding that same text back in gives a different time.

The cause is that the marker is found by position, tied to whichever shape of digits came before it. Adding more length checks to each branch would double the number of cases and still miss spaces and dots. I would rather take the marker off the end first and then parse only the digits. After trimming the text, I walk back from its end over letters and dots. If there are any, they become the marker, with dots removed and in lower case. The remaining text, trimmed again, goes to the existing colon logic. "7:05 p.m." leaves "7:05" with the marker "pm", and "7:05:30PM" leaves "7:05:30" with "pm".

Once the marker is handled separately, the digit branches no longer need their own suffix handling. In the one-digit branch, seconds are read when the text is at least 7 long and has a colon at index 4. In the two-digit branch they are read when it is at least 8 long with a colon at index 5. This is exactly the condition the present code uses for seconds. The `else if` arms that used to pull a marker out of positions 4–6 or 5–7 go away. With the suffix already stripped, they could only have picked up leftover digits or colons, and what they picked up was only ever compared against "pm" or "am" anyway.

Then I turn the marker into two booleans. `pm` is true for "pm" or "p", and `am` is true for "am" or "a". The hour rules stay the same. A pm marker adds 12 to hours below 12, so 7:05 pm becomes 19:05 and 12:30 pm stays 12:30. An am marker on hour 12 gives 0. The old `int am` counter is really a pm flag under the wrong name. Replacing it with honestly named flags removes that trap. The comment that says only a lower-case pm adds 12 becomes false and has to be rewritten.

I checked what happens to inputs that work today, since the constructor is used with strings like "7:05:09pm". That string strips to "7:05:09" with marker "pm", so h=7, m=05, s=09, and the result is still 19:05:09, precise. "12:30am" still gives 0:30. "7:05" and "07:05:30" have no trailing letters and take the same path as before. "7:0530" used to put "30" into `t` and ignore it. Now it has no marker, and with no colon at index 4 it still gives 7:05, imprecise. Non-marker letters such as "7:05xy" used to be read into `t` and ignored. Now they are stripped and ignored, and the result is the same 7:05. A word like "noon" used to fall through with no colon and leave the value unchanged. Now it strips to an empty string, which is shorter than 4, and is also left unchanged.

Some inputs that threw before now parse or are ignored. "7:05p" and "7:05." used to throw from `substring(4,6)`. Now they give 19:05 and 7:05. "1:0pm" used to fail in `substring(4,6)`. Now it strips to "1:0", which is too short, so the value is left alone. This is the same outcome as any other text the parser does not recognise, so it matches the documented behaviour. A leading space used to make `Integer.parseInt(" 7")` throw. The initial `trim()` now accepts it. I think that is right, because the marker can be separated by spaces and padding at the start is no different.

I am leaving one sharp edge alone: a two-digit hour followed by a single minute digit, such as "12:3". It still reaches `substring(3,5)` and throws, as it did before, when the old text "12:3pm" failed with a NumberFormatException instead. Fixing malformed minutes is a separate matter from reading the marker, and I would rather not mix the two.

Lower-casing uses the default `toLowerCase()`, as the rest of the file uses the default upper-casing. The letters A, M and P are not affected by the locale cases where default case mapping goes wrong, so no extra import is needed. The upper-cased string the constructor stores is unchanged. It no longer differs in meaning from what is parsed, and the constructor comment that says the suffix is matched in lower case has to change to match.

The comments describing the accepted shapes need reworking too. The old example walked through "7:05:30pm" by length. The new one should say that the marker is stripped first, then describe the digit shapes on what remains. The statement that text shorter than 4, or with no colon at index 1 or 2, leaves `calTime` and precision unchanged is still true, but now applies to the text after the marker is removed. The class header should mention the optional marker alongside hour, minute and second.

Nothing outside the string parser changes. `setTime(Calendar)`, arithmetic, comparison and `toString` still work only on the Calendar and the precision flag. Packet code probably encodes a time from the Calendar fields rather than from the text, so the wire form is unaffected.

A test should pin down the new forms against their 24-hour results: "7:05PM", "7:05 pm", "7:05 p.m." and "7:05p" all give 19:05 imprecise, "7:05:30 PM" gives 19:05:30 precise, and "12:15 AM" and "12:15a" give 0:15. It should also keep today's cases fixed: "7:05:09pm" still gives 19:05:09, "12:30pm" stays 12:30, and unmarked "7:05" stays 7:05. Finally, "7:05." and "1:0pm" should no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Represents a time of day as a Calendar, plus a flag telling whether seconds are significant and
  * a tolerance in seconds for equality tests. Strings are parsed into today's date with the given
- * hour, minute and optional second. Every setter ends in setPrecision, which refreshes the cached
+ * hour, minute, optional second and optional am/pm marker in any case. Every setter ends in
+ * setPrecision, which refreshes the cached
  * string through makeString, so calTime must be set before it. Arithmetic works on a clone and
  * returns new values, and comparison looks only at hour, minute and, when both sides are precise,
  * second.
@@ -46,8 +47,8 @@
     /** Constructor */
     public ValueTime(String string)
     {
-        // The stored text is upper-cased, but parsing below uses the original string, where the
-        // am/pm suffix is matched in lower case.
+        // The stored text is upper-cased; parsing below uses the original string and reads the
+        // am/pm marker in any case.
         setValueString(string.toUpperCase());
         setTime(string);
     }
@@ -97,10 +98,24 @@
         String s = null;
         String t = null;
 
-        // Accepted shapes are H:MM or HH:MM, optionally followed by :SS and then a two-letter
-        // suffix, or by the suffix alone. Example: 7:05:30pm has length 9, so h=7, m=05, s=30,
-        // t=pm. Text shorter than 4, or with no colon at position 1 or 2, leaves calTime and
-        // precision unchanged.
+        // The am/pm marker is taken off the end first: trailing letters and dots, in any case and
+        // with or without spaces before them, so 7:05pm, 7:05 PM, 7:05:30 p.m. and 7:05p all
+        // parse. Trailing letters that are not a marker are dropped and ignored.
+        time = time.trim();
+        int end = time.length();
+        while (end>0 && (Character.isLetter(time.charAt(end-1)) || time.charAt(end-1)=='.'))
+        {
+            end--;
+        }
+        if (end<time.length())
+        {
+            t = time.substring(end).replace(".","").toLowerCase();
+            time = time.substring(0,end).trim();
+        }
+
+        // What is left must be H:MM or HH:MM, optionally followed by :SS. Example: 7:05:30 pm
+        // leaves 7:05:30, so h=7, m=05, s=30, t=pm. Text that is shorter than 4 once the marker
+        // is gone, or has no colon at position 1 or 2, leaves calTime and precision unchanged.
         if (time.length()>=4)
         {
             if (time.charAt(1)==':')
@@ -108,20 +123,9 @@
                 h = time.substring(0,1);
                 m = time.substring(2,4);
 
-                if (time.length()>=7)
-                {
-                    if (time.charAt(4)==':')
-                    {
-                        s = time.substring(5,7);
-                        if (time.length()==9)
-                        {
-                            t = time.substring(7,9);
-                        }
-                    }
-                }
-                else if (time.length()>= 5)
-                {
-                    t = time.substring(4,6);
+                if (time.length()>=7 && time.charAt(4)==':')
+                {
+                    s = time.substring(5,7);
                 }
             }
             else if (time.charAt(2) == ':')
@@ -129,20 +133,9 @@
                 h = time.substring(0,2);
                 m = time.substring(3,5);
 
-                if (time.length()>=8)
-                {
-                    if (time.charAt(5)==':')
-                    {
-                        s = time.substring(6,8);
-                        if (time.length()==10)
-                        {
-                            t = time.substring(8,10);
-                        }
-                    }
-                }
-                else if (time.length()>= 7)
-                {
-                    t = time.substring(5,7);
+                if (time.length()>=8 && time.charAt(5)==':')
+                {
+                    s = time.substring(6,8);
                 }
             }
         }
@@ -157,23 +150,21 @@
                 second = Integer.parseInt(s);
             }
 
-            int am = 0;
-            if (t!=null)
-            {
-                if (t.equals("pm")) am = 1;
-            }
+            // The marker may be written out (am, pm) or shortened to its first letter (a, p).
+            boolean pm = "pm".equals(t) || "p".equals(t);
+            boolean am = "am".equals(t) || "a".equals(t);
 
             // Starts from the current date and time so only the day carries over; the set call
             // below replaces hour, minute and second but leaves milliseconds as they were.
             calTime = Calendar.getInstance();
-            // Only a lower-case pm suffix adds 12: 7:05pm becomes 19:05, while 12:30pm stays
+            // A pm marker adds 12 to hours below 12: 7:05 PM becomes 19:05, while 12:30pm stays
             // 12:30.
-            if (hour<12 && am>0)
+            if (hour<12 && pm)
             {
                 hour += 12;
             }
             // 12am is midnight.
-            if (hour==12 && "am".equals(t))
+            if (hour==12 && am)
             {
                 hour = 0;
             }
